Inline video playback on the vehicle video list has no proper failure handling. If the stream lookup fails, the overlay stays open and blank. If the player cannot prepare, the loading dialog stays up. A slow lookup for a video the user has already closed can still start playing later. The back key handling also fires on both key down and key up. Playback should show that it is loading from the moment a video is tapped, close cleanly with a short message when a video cannot be loaded or played, and never play a video the user has already left.

Today a tap on a thumbnail reaches comman_Stuff as a code starting with "P". That branch hides the drawer views, attaches a controller, makes the overlay, the VideoView and the close icon visible, and calls initializePlayer with the rest of the string. initializePlayer asks VimeoExtractor for the video and, on success, picks a stream label from Get_HighResolution_Vimeo. It then hands the URL to playVideo, which posts to the UI thread and calls videoPlay_MediaController(stream). Only at that point is a ProgressDialog created and shown. Between the tap and the extractor's answer the user sees an empty black overlay with nothing telling them that anything is happening.

The failure paths are where this falls apart. onFailure only logs, and its own comment admits that the overlay stays open with no video until it is closed. When the streams map has no entry for the chosen label, a toast appears but the overlay also stays open and empty. Inside videoPlay_MediaController the dialog is a local, pDialog. Only the prepared listener dismisses it; the completion listener contains an empty if on pDialog.isShowing(). There is no error listener. If the media player fails to prepare, VideoView shows its own error dialog on top, and our progress dialog stays until the user cancels it by hand. Even then, cancelling it leaves the overlay open. A bad URI is caught and printed, and the method carries on as if nothing happened.

A second weakness is that nothing ties an extractor answer to the tap that asked for it. Suppose the user taps a video, gets bored, closes the overlay, and taps another. The first lookup's onSuccess still runs and calls playVideo with the first URL. The second video's overlay then plays the first video, or both race into setVideoURI. The only guard today is getActivity() == null, which handles leaving the screen but not closing and reopening the player.

The back key handling in CustomMediaController calls hideVideo_View for every KEYCODE_BACK event, and its comment says so: down and up alike. One press therefore closes the player twice, re-attaching controllers and touching the drawer views twice. Finally, hideVideo_View only calls pause when canPause() is true, then sets a null URI. VideoView's openVideo returns early for a null URI, so the player from the previous video is probably never released until the view goes.

I want one playback lifecycle that covers all of this rather than a patch in each callback. The core is an integer, playbackToken. It is raised every time a video is opened and every time the overlay is closed. Opening captures the new value and passes it down through initializePlayer, playVideo and videoPlay_MediaController into the listeners. Every asynchronous step compares its captured token with the current one on the UI thread and does nothing if they differ. I prefer a counter to keeping the last requested video id. The same id can be opened twice in a row, and an id comparison would then accept the stale result. A counter cannot be fooled that way. Reads of the token happen only on the UI thread, inside the runnables, so there is no cross-thread race on it.

The loading dialog moves from a local to a field, playbackDialog. It is shown at open time, not after extraction, so the user sees progress for the whole wait. Two small helpers show and dismiss it. It stays cancelable. Its cancel listener now closes the overlay when its token is still current, because cancelling the spinner means the user has given up on this video. dismiss() does not fire the cancel listener, so our own dismissals never loop back into hideVideo_View.

hideVideo_View becomes the single place that ends a playback. It raises the token, dismisses the dialog, and replaces the conditional pause with stopPlayback so the media player is released. It keeps the rest of its order: detach controller, hide views, attach a fresh controller, clear the URI. Because onDestroy and the close icon already go through it, both now also drop the dialog and invalidate pending lookups without further changes. I update the onDestroy comment and the method's doc comment so they describe the steps that now run.

Failure closing goes through one helper, closeVideoWithMessage. It posts to the UI thread, checks the token and the activity, closes the overlay and shows a toast. The missing-label case keeps its existing text, "Video could not be found". Extractor failure uses "Video could not be loaded". A bad URI or a player error uses "Video could not be played". The error listener returns true, so VideoView does not pop its own alert on top of ours. Since onError returning true also stops VideoView from calling the completion listener, the overlay is closed exactly once.

The empty completion listener gets a real job. It dismisses the dialog in case it is still up and shows the controller with no timeout, so the user can replay from the controller or close. To do that the controller has to outlive videoPlay_MediaController(), so it becomes the field mediaController instead of a local. VideoView hides its controller on completion before calling our listener, so showing it afterwards is what the user ends up seeing.

Opening a video while one is already visible closes the current one first with hideVideo_View(View.GONE). That keeps the drawer views hidden while the old lookup is made stale. The "P" branch shrinks to a call to openVideo, which holds what the branch did before plus the dialog and the token. Back key handling closes only on ACTION_UP, and only when the overlay is actually visible. A back press while the list alone is showing then no longer runs the close sequence for nothing. The event still goes on to MediaController as before. I also add onPause to pause a running video, because a stream left playing behind another screen is part of the same lifecycle gap. The controller lets the user resume it.

Two concrete cases show the difference. In the first, the user taps a row whose code is "P123" and the extractor fails. Today the overlay opens, no dialog ever appears, onFailure logs "VIMEO VIDEO STREAM" plus the message, and the black overlay stays until the close icon is pressed. With the new lines the dialog appears at the tap with token 1. onFailure posts closeVideoWithMessage(1, …), the token still matches, so the overlay closes, the drawer views come back and "Video could not be loaded" is shown. In the second, the user taps "P1" (token 1), closes (token 2) and taps "P2" (token 3). Then the first lookup succeeds. Today playVideo plays video 1's stream in the overlay opened for video 2. Now the runnable in playVideo sees 1 against 3 and returns, and only video 2's result can start playback.

The edge cases I watch are these. getActivity() can be null in extractor callbacks, so closeVideoWithMessage and playVideo check it before posting, and the runnable in closeVideoWithMessage checks again. hideVideo_View is also reached from onDestroy, where the dialog may still be showing; dismissing it there avoids a leaked window. setVideoURI(null) after stopPlayback is still a no-op open, as before. Callers outside the fragment are unaffected: the public comman_Stuff codes, IS_RECORD_VIDEO and the VehicleMediaView callbacks keep their signatures and meanings. initializePlayer and the playback methods are private, so their new token parameter reaches no other file. Only one new import, DialogInterface, is needed.

A test should pin down three things. A failed lookup leaves the overlay gone and the drawer views visible. A result delivered after close, or after a newer open, never calls setVideoURI. One back press produces one close. It should also check that a player error dismisses the loading dialog and that completion leaves the overlay open with the controller shown.

@@ -8,12 +8,15 @@
  * imageid "-2" are deleted through Video_Stuff rather than the presenter, and after a
  * "delete_Video" message the remaining "-2" rows are saved through Gson_Operations. Playback
  * resolves the row's id to a stream URL with VimeoExtractor and plays it in the VideoView with a
- * custom media controller.
+ * custom media controller. A loading dialog is shown from the tap until the player is prepared; a
+ * failed lookup or player error closes the overlay with a short message, and results that belong
+ * to a video the user has already closed or replaced are ignored.
  */
 package com.valvoto.cannon_auction.AddVehicle.Add_Media;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,6 +98,20 @@
     private ImageView imgCloseVideo;
     private RelativeLayout layoutVideoView;
     private boolean Is_Comman;
+    /**
+     * Loading dialog for the video being opened; it is shown as soon as a row is tapped and stays
+     * until the player is prepared, fails, or the overlay is closed.
+     */
+    private ProgressDialog playbackDialog;
+    /**
+     * Raised each time a video is opened or the overlay is closed, so a stream lookup or player
+     * event that belongs to an earlier video can tell it is stale and do nothing.
+     */
+    private int playbackToken;
+    /**
+     * The controller attached to the VideoView, kept so it can be shown again when a video ends.
+     */
+    private MediaController mediaController;
     public static final String IS_RECORD_VIDEO = "isrecord_video";
 
     @Nullable
@@ -181,10 +198,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A video left playing would keep running behind another screen; it is paused here and
+        // the controller lets the user resume it on return.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the drawer views and stops the player, so nothing stays hidden or playing after
-        // the fragment is gone.
+        // Restores the drawer views, stops the player and dismisses any loading dialog, so nothing
+        // stays hidden, playing or on screen after the fragment is gone.
         hideVideo_View(View.VISIBLE);
         Log.d("json", "onDestroy: ");
     }
@@ -330,14 +357,8 @@
 
         } else if (msg.startsWith("P")) {
             // For codes that start with "P" (case-sensitive), the rest of the string is the video
-            // id; the drawer views are hidden and a controller is attached before the overlay is
-            // shown and the stream is fetched.
-            new ShowHide_Drawer_Views(getActivity()).showHideViews_Customer(View.GONE);
-            videoPlay_MediaController();
-            layoutVideoView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            imgCloseVideo.setVisibility(View.VISIBLE);
-            initializePlayer(msg.substring(1));
+            // id; the player is opened for it, replacing any video already showing.
+            openVideo(msg.substring(1));
         }
 
 
@@ -369,32 +390,93 @@
 
 
     /**
+     * Hides the drawer views, shows the overlay and a loading dialog, and starts the stream
+     * lookup. Any video already open is closed first, so its late results are ignored.
+     */
+    private void openVideo(String id) {
+        if (layoutVideoView.getVisibility() == View.VISIBLE) {
+            // The drawer views stay hidden because another video follows at once.
+            hideVideo_View(View.GONE);
+        }
+        final int token = ++playbackToken;
+        new ShowHide_Drawer_Views(getActivity()).showHideViews_Customer(View.GONE);
+        videoPlay_MediaController();
+        layoutVideoView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        imgCloseVideo.setVisibility(View.VISIBLE);
+        showPlaybackDialog(token);
+        initializePlayer(id, token);
+    }
+
+    /**
+     * Shown from the tap until the player is prepared, and cancelable so the user can give up on
+     * a video that never loads; cancelling closes the overlay too.
+     */
+    private void showPlaybackDialog(final int token) {
+        dismissPlaybackDialog();
+        playbackDialog = new ProgressDialog(getActivity());
+        playbackDialog.setIndeterminate(false);
+        playbackDialog.setCancelable(true);
+        playbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (token == playbackToken) {
+                    hideVideo_View(View.VISIBLE);
+                }
+            }
+        });
+        playbackDialog.show();
+    }
+
+    private void dismissPlaybackDialog() {
+        if (playbackDialog != null && playbackDialog.isShowing()) {
+            playbackDialog.dismiss();
+        }
+        playbackDialog = null;
+    }
+
+    /**
+     * Closes the overlay and tells the user why, unless a newer video has been opened or the
+     * overlay closed in the meantime, or the screen is gone.
+     */
+    private void closeVideoWithMessage(final int token, final String message) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != playbackToken || getActivity() == null) return;
+                hideVideo_View(View.VISIBLE);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The extractor result is handled by posting to the UI thread, because VideoView may only be
-     * touched there.
-     */
-    private void playVideo(final String stream) {
+     * touched there; a result for a video that is no longer current is dropped.
+     */
+    private void playVideo(final String stream, final int token) {
+        if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                videoPlay_MediaController(stream);
+                if (token != playbackToken) return;
+                videoPlay_MediaController(stream, token);
             }
         });
     }
 
-    private void videoPlay_MediaController(String stream) {
+    private void videoPlay_MediaController(String stream, final int token) {
 
         videoView.setBackgroundColor(Color.TRANSPARENT);
-        // Shown until the player is prepared, and cancelable so the user can dismiss it if
-        // preparation never finishes.
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
-        pDialog.show();
-        // A bad URI is only logged; the prepare listener below is still set.
+        // The loading dialog shown by openVideo stays up until the player is prepared; a bad URI
+        // closes the overlay instead of leaving it empty.
         try {
             Uri video = Uri.parse(stream);
             videoView.setVideoURI(video);
         } catch (Exception e) {
             e.printStackTrace();
+            closeVideoWithMessage(token, "Video could not be played");
+            return;
         }
 
 
@@ -402,18 +484,30 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                pDialog.dismiss();
+                if (token != playbackToken) return;
+                dismissPlaybackDialog();
                 videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("json", "VIMEO VIDEO PLAYER error " + what + " " + extra);
+                closeVideoWithMessage(token, "Video could not be played");
+                // Handled here, so VideoView shows no error dialog of its own.
+                return true;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-                if (pDialog.isShowing()) {
-
+                if (token != playbackToken) return;
+                // The overlay stays open at the end, with the controller shown so the user can
+                // replay the video or close it.
+                dismissPlaybackDialog();
+                if (mediaController != null) {
+                    mediaController.show(0);
                 }
-
             }
         });
     }
@@ -423,7 +517,8 @@
      * this again after detaching, so the next playback starts with a controller.
      */
     private void videoPlay_MediaController() {
-        MediaController mediaController = new CustomMediaController(getActivity());
+        // Kept in a field so the completion listener can show it again at the end of a video.
+        mediaController = new CustomMediaController(getActivity());
 
         mediaController.setAnchorView(videoView);
         // Set MediaController
@@ -431,7 +526,11 @@
         videoView.requestFocus();
     }
 
-    private void initializePlayer(String id) {
+    /**
+     * The token is the value playbackToken had when this video was opened; every result is
+     * checked against it on the UI thread before it touches the player.
+     */
+    private void initializePlayer(String id, final int token) {
 
         VimeoExtractor.getInstance().fetchVideoWithIdentifier(id, null, new OnVimeoExtractionListener() {
             @Override
@@ -441,20 +540,15 @@
                 int stream_id;
                 Get_HighResolution_Vimeo get_highResolution_vimeo = new Get_HighResolution_Vimeo(getActivity());
                 // getHigh_Resolution returns a height such as 720, and the streams map is keyed by
-                // labels like "720p"; a missing label gives null and a toast instead of playback.
+                // labels like "720p"; a missing label gives null, and the overlay is closed with a
+                // toast instead of playback.
                 stream_id = get_highResolution_vimeo.getHigh_Resolution(video);
                 String url = video.getStreams().get(stream_id + "p");
                 Log.d("json", " VIMEO VIDEO STREAM " + url);
                 if (url != null) {
-                    playVideo(url);
+                    playVideo(url, token);
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Video could not be found", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    closeVideoWithMessage(token, "Video could not be found");
                 }
 
             }
@@ -462,9 +556,10 @@
             @Override
             public void onFailure(Throwable throwable) {
 
-                // Failure is only logged; the overlay was already shown in comman_Stuff, so it
-                // stays open with no video until it is closed.
+                // The overlay was already opened for this video, so it is closed again with a
+                // message rather than left open and empty.
                 Log.d("json", "VIMEO VIDEO STREAM" + throwable.getMessage());
+                closeVideoWithMessage(token, "Video could not be loaded");
             }
         });
 
@@ -473,16 +568,18 @@
 
     /**
      * The visibility argument goes only to the drawer views, and the player overlay is hidden in
-     * every case. The steps run in this order: pause, detach the controller, hide the views,
-     * attach a fresh controller, then clear the URI so the next open starts from a new source.
+     * every case. The steps run in this order: mark pending lookups and player events as stale,
+     * dismiss the loading dialog, stop and release the player, detach the controller, hide the
+     * views, attach a fresh controller, then clear the URI so the next open starts from a new
+     * source.
      */
     private void hideVideo_View(int visibility) {
 
+        // Any lookup or player event still on its way belongs to the video being closed.
+        playbackToken++;
+        dismissPlaybackDialog();
         new ShowHide_Drawer_Views(getActivity()).showHideViews_Customer(visibility);
-        if (videoView.canPause()) {
-            videoView.pause();
-
-        }
+        videoView.stopPlayback();
 
         videoView.setMediaController(null);
 
@@ -519,9 +616,11 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Back key closes the video view
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // This runs for each back key event, down and up alike, and the event is still
-                // passed on to MediaController afterwards.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && layoutVideoView.getVisibility() == View.VISIBLE) {
+                // Only the key release closes the player, so one press closes it once; the event
+                // is still passed on to MediaController afterwards.
                 hideVideo_View(View.VISIBLE);
             }
             return super.dispatchKeyEvent(event);
